When an actor is collapsed in the grouped timeline, its tracks simply disappear from the row model. Position queries for those tracks fall back to the top inset, as if the track sat in the first row, and hit-testing the collapsed header yields no track at all. The renderers and input code cannot show or pick a collapsed actor's keyframes on its header. The row model should record which header stands in for each hidden track. It should also answer "where is this track drawn" and "which hidden tracks are under the pointer" for collapsed actors. Every existing query should keep returning what it returns today.

Today buildGrouped gives each collapsed actor a header row but no rows for its tracks. The loop over the actor's ordered indices only calls addTrackAndDerivedRows when the owner matches, the byIndex slot is empty and the actor is not collapsed. For a collapsed actor nothing at all is recorded for its tracks. The rowByTrackIndex slots stay null, and the field comment says so: every lookup has to handle null.

The queries do handle null, but only in a defensive way. laneCenterOfTrack returns HIT_BASE for a missing row, rectBottomOfTrack returns HIT_BASE, and yTopOfTrack returns 0. rectTopOfTrack picks between HIT_BASE and HIT_BASE + 1 from the track index alone. All of those point at the very top of the content area, not at the collapsed header that actually represents the track.

On the hit-testing side, rowAtY does find the ActorHeaderRow under the pointer. But keyframeTrackIndex returns -1 for a header, so keyframeRowAtY and trackIndexAtY report nothing. The model knows which actor the header belongs to. It does not know which tracks that header is hiding, because owner[] is a local inside buildGrouped and is thrown away. Anything that wants to summarise a collapsed actor's keyframes on its header has to redo ownership resolution itself. It would have to repeat the first-claim rule, the range check and the duplicate handling, and would probably get one of them wrong.

Take an example: actor A owns tracks 0 and 1 and is collapsed, track 2 is loose, rowHeight is 20, headerHeight is 16, there is no audio row, and none of the tracks are camera or FOV. The rows are header A at y 0 with height 16, then track 2 at y 16. laneCenterOfTrack(0) returns 2, the bare HIT_BASE, which is the same answer an out-of-range index gets. A pointer whose local row-space y is 3 lands on header A, and trackIndexAtY answers -1.

The fix I want is to keep the ownership answer that buildGrouped already computes and expose it alongside the existing row lookup. I'll add a second array, headerByHiddenTrack, indexed by scene track index just like rowByTrackIndex. In buildGrouped, when the actor is collapsed and owns a track, that slot gets the header row just created for the actor. To do that, the header is held in a local before it is added to rows.

The loop is restructured so the shared in-range and owner checks come first. After that a collapsed actor fills the hidden slot and an expanded one goes through the byIndex duplicate guard as before. The hidden slot is only written while still null, which mirrors the byIndex guard. If the same id appears on two actor objects, the first header keeps the track, just as the first instance would have placed its row.

I considered changing laneCenterOfTrack, rectTopOfTrack and the other existing queries to fall back to the header instead of HIT_BASE. That would be the smallest change in terms of surface. But those methods feed the track renderer's band drawing and the repositioning logic. A hidden track suddenly reporting the header's rectangle would draw track bands over the header and change what callers get today. So the existing queries stay exactly as they are, and the header fallback lives in new, explicitly named queries: collapsedHeaderOfTrack, isTrackHidden, displayRowOfTrack, displayLaneCenterOfTrack, hiddenTracksOfActor and hiddenTracksAtY. Callers opt in.

displayRowOfTrack returns the track's own row when it has one and otherwise the collapsed header. Every in-range track ends up in exactly one of the two arrays: loose tracks and expanded owned tracks in rowByTrackIndex, collapsed owned tracks in headerByHiddenTrack. So the only null result is an index outside the track count at build time.

displayLaneCenterOfTrack routes through laneCenterOfRow. It therefore applies the same HIT_BASE shift, returns HIT_BASE for null, and agrees with laneCenterOfTrack whenever the track is visible. In the example, displayLaneCenterOfTrack(0) becomes HIT_BASE plus the header's yCenter, which is probably 8 for a 16-high header at y 0, giving 10 instead of 2. displayLaneCenterOfTrack(2) stays equal to laneCenterOfTrack(2). hiddenTracksAtY at local y 3 returns [0, 1], while trackIndexAtY there still returns -1.

hiddenTracksOfActor scans the hidden array and returns indices in ascending order as an immutable copy, matching keyframeRows. For an expanded actor, an unknown id or a null id it returns an empty list. So hiddenTracksAtY over an expanded header, a track row, a curve lane or the audio row is empty too. Ascending index order rather than the actor's listed order is deliberate: the flat build and the loose-merge cursor both think in index order, and a summary strip does not depend on listing order.

The flat build has no collapsing, so it passes an all-null array of length n. That keeps the two arrays the same length and lets the bounds check in collapsedHeaderOfTrack mirror the one in row. The memo in buildGroupedCached needs no change. The collapsed set is already part of its key, and the new array is part of the immutable result it caches, so a hit still returns a model whose hidden mapping matches its rows.

Edge cases worth pinning down follow from the existing rules. A collapsed actor that lists a track first claimed by an earlier actor does not hide it, because the owner check fails, and that track stays under the earlier actor. A collapsed actor owning a camera track gets no curve lanes, since addTrackAndDerivedRows is never called for it. curveLaneRow still returns null and keyframeRows still returns empty for that track, while displayRowOfTrack returns the header. Indices outside the track list are skipped by the same range check as before. An actor listing one index twice contributes it once.

Comments need mending in three places. The class header now says the collapsed header stands in for hidden tracks in the new queries. The rowByTrackIndex comment points at the companion array. The comment above the collapsed branch in buildGrouped says where those tracks are recorded instead of leaving only the "stays null" remark. trackCount's comment remains true because it still reports the array length.

A test should build a grouped model with one collapsed actor owning two tracks and one loose track. It should assert that trackRow and laneCenterOfTrack are unchanged for the hidden tracks, that collapsedHeaderOfTrack returns the header row instance found in rows(), and that hiddenTracksAtY over the header returns both indices. A second case should expand the actor and check that every new query degenerates to the plain row lookups and empty lists. A third should cover an overlapping claim, so the later collapsed actor does not report a track owned by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the timeline's vertical rows and answers position and hit-test queries against that
  * layout. build stacks one row per keyframe track. buildGrouped adds an optional audio row, then
- * actor header rows with the tracks each actor owns (hidden when the actor is collapsed), merges
+ * actor header rows with the tracks each actor owns (hidden when the actor is collapsed, in which
+ * case the header stands in for those tracks in the display-row queries), merges
  * unowned tracks in by index, and places curve-lane rows after camera and FOV tracks.
  * buildGroupedCached keeps a single static memo of the last grouped build, guarded by the class
  * lock. The query methods shift stored row positions by HIT_BASE and look tracks up through an
@@ -34,9 +35,16 @@
 	private final List<TimelineRow> rows;
 	/**
 	 * Indexed by scene track index. A slot stays null for a track hidden inside a collapsed actor,
-	 * so every lookup here has to handle null.
+	 * so every lookup here has to handle null. headerByHiddenTrack records which header hides it.
 	 */
 	private final TimelineRow.TrackRow[] rowByTrackIndex;
+	/**
+	 * Indexed by scene track index like rowByTrackIndex. A slot holds the header row of the
+	 * collapsed actor that owns the track, and stays null for tracks that have their own row, for
+	 * loose tracks and for every track in a flat build. At most one of the two slots for an index
+	 * is set.
+	 */
+	private final TimelineRow.ActorHeaderRow[] headerByHiddenTrack;
 	private final float totalHeight;
 	private final float rowHeight;
 
@@ -54,9 +62,11 @@
 	private static TimelineRowModel memoResult;
 	private static long memoMissCount;
 
-	private TimelineRowModel(List<TimelineRow> rows, TimelineRow.TrackRow[] rowByTrackIndex, float totalHeight, float rowHeight) {
+	private TimelineRowModel(List<TimelineRow> rows, TimelineRow.TrackRow[] rowByTrackIndex,
+			TimelineRow.ActorHeaderRow[] headerByHiddenTrack, float totalHeight, float rowHeight) {
 		this.rows = rows;
 		this.rowByTrackIndex = rowByTrackIndex;
+		this.headerByHiddenTrack = headerByHiddenTrack;
 		this.totalHeight = totalHeight;
 		this.rowHeight = rowHeight;
 	}
@@ -76,7 +86,8 @@
 			byIndex[i] = row;
 		}
 		float totalHeight = (n + 1) * rowHeight;
-		return new TimelineRowModel(rows, byIndex, totalHeight, rowHeight);
+		// Nothing collapses in a flat layout, so no track is hidden behind a header.
+		return new TimelineRowModel(rows, byIndex, new TimelineRow.ActorHeaderRow[n], totalHeight, rowHeight);
 	}
 
 	static TimelineRowModel buildGrouped(EditorScene scene, Set<UUID> collapsedActorIds, float rowHeight, float headerHeight) {
@@ -88,6 +99,7 @@
 		int n = scene.keyframeTracks.size();
 		List<TimelineRow> rows = new ArrayList<>();
 		TimelineRow.TrackRow[] byIndex = new TimelineRow.TrackRow[n];
+		TimelineRow.ActorHeaderRow[] hiddenHeader = new TimelineRow.ActorHeaderRow[n];
 		// If several actors claim one track, the first actor in list order owns it so it is nested only once.
 		// Order claims by actor-list order so the (rare) overlap resolves the same on every frame.
 		UUID[] owner = new UUID[n];
@@ -132,15 +144,27 @@
 					y = addTrackAndDerivedRows(scene, rows, byIndex, li, null, y, rowHeight);
 				}
 			}
-			rows.add(new TimelineRow.ActorHeaderRow(actor.actorId, y, headerHeight));
+			TimelineRow.ActorHeaderRow header = new TimelineRow.ActorHeaderRow(actor.actorId, y, headerHeight);
+			rows.add(header);
 			y += headerHeight;
 			// A collapsed actor keeps its header row but adds no track rows, so its byIndex slots
-			// stay null.
+			// stay null. Each track it owns is recorded against its header instead, so callers can
+			// still place and hit-test that track on the collapsed header.
 			boolean collapsed = collapsedActorIds != null && collapsedActorIds.contains(actor.actorId);
 			for (int ti : actor.tracks.orderedIndices()) {
+				if (ti < 0 || ti >= n || !actor.actorId.equals(owner[ti])) {
+					continue;
+				}
+				if (collapsed) {
+					// The first header to hide a track keeps it, like the byIndex guard below.
+					if (hiddenHeader[ti] == null) {
+						hiddenHeader[ti] = header;
+					}
+					continue;
+				}
 				// The byIndex null check stops an index that one actor lists twice from producing
 				// a second row.
-				if (ti >= 0 && ti < n && actor.actorId.equals(owner[ti]) && byIndex[ti] == null && !collapsed) {
+				if (byIndex[ti] == null) {
 					y = addTrackAndDerivedRows(scene, rows, byIndex, ti, actor.actorId, y, rowHeight);
 				}
 			}
@@ -151,7 +175,7 @@
 		}
 		// As in build, one spare row of height follows the last row.
 		float totalHeight = y + rowHeight;
-		return new TimelineRowModel(rows, byIndex, totalHeight, rowHeight);
+		return new TimelineRowModel(rows, byIndex, hiddenHeader, totalHeight, rowHeight);
 	}
 
 	/** The audio overview row is shown for any overview that is not in the no-audio state. */
@@ -432,6 +456,18 @@
 		return keyframeTrackIndex(row) >= 0 ? row : null;
 	}
 
+	/**
+	 * Track indices hidden behind the collapsed actor header under the pointer, in ascending order.
+	 * Empty over an expanded header, any other row, or no row at all.
+	 */
+	List<Integer> hiddenTracksAtY(float yScreen, float contentY) {
+		TimelineRow row = rowAtY(yScreen, contentY);
+		if (row instanceof TimelineRow.ActorHeaderRow header) {
+			return hiddenTracksOfActor(header.actorId());
+		}
+		return List.of();
+	}
+
 	int trackIndexAtY(float yScreen, float contentY) {
 		TimelineRow.TrackRow tr = trackRowAtY(yScreen, contentY);
 		return tr == null ? -1 : tr.trackIndex();
@@ -448,6 +484,58 @@
 	@Nullable
 	TimelineRow.TrackRow trackRow(int trackIndex) {
 		return row(trackIndex);
+	}
+
+	/**
+	 * Header row of the collapsed actor that hides this track, or null when the track has its own
+	 * row, is loose, or is out of range.
+	 */
+	@Nullable
+	TimelineRow.ActorHeaderRow collapsedHeaderOfTrack(int trackIndex) {
+		if (trackIndex < 0 || trackIndex >= headerByHiddenTrack.length) {
+			return null;
+		}
+		return headerByHiddenTrack[trackIndex];
+	}
+
+	boolean isTrackHidden(int trackIndex) {
+		return collapsedHeaderOfTrack(trackIndex) != null;
+	}
+
+	/**
+	 * The row a track is drawn on: its own track row, or the collapsed header standing in for it.
+	 * Null only for an index outside the scene's track list at build time.
+	 */
+	@Nullable
+	TimelineRow displayRowOfTrack(int trackIndex) {
+		TimelineRow.TrackRow r = row(trackIndex);
+		return r != null ? r : collapsedHeaderOfTrack(trackIndex);
+	}
+
+	/**
+	 * Centre of the row a track is drawn on, shifted by HIT_BASE like laneCenterOfTrack, which it
+	 * matches for every visible track.
+	 */
+	float displayLaneCenterOfTrack(int trackIndex) {
+		return laneCenterOfRow(displayRowOfTrack(trackIndex));
+	}
+
+	/**
+	 * Track indices a collapsed actor's header stands in for, in ascending index order, as an
+	 * immutable copy. Empty when the actor is expanded, unknown or null.
+	 */
+	List<Integer> hiddenTracksOfActor(@Nullable UUID actorId) {
+		if (actorId == null) {
+			return List.of();
+		}
+		List<Integer> result = new ArrayList<>();
+		for (int i = 0; i < headerByHiddenTrack.length; i++) {
+			TimelineRow.ActorHeaderRow header = headerByHiddenTrack[i];
+			if (header != null && actorId.equals(header.actorId())) {
+				result.add(i);
+			}
+		}
+		return List.copyOf(result);
 	}
 
 	List<TimelineRow> keyframeRows(int trackIndex) {
